The date view type picks its parse patterns and server formats in a roundabout way. The parsing method builds a throwaway formatter up front and then may replace it twice. The "." check silently overrides the "-" check, so the precedence is only explained by a comment. The same locale-bound formatter construction and "format a date as server text" step is written out in several methods, and two display paths repeat null handling that the readable-text conversion already covers. The logic should be stated once and read straight, with no change to any parsed, displayed or sent value.

Today `parseDate` starts with a `SimpleDateFormat` for `SERVER_DATE_FORMAT_LONG`. If the text contains "-" it builds a second one, long or short depending on ":". If the text contains "." it builds a third, one of the user formats, which overrides whatever the "-" branch chose. The precedence is real but only readable from the order of the two `if` blocks, and a comment has to explain that text with both characters ends up in a user format. Up to three formatter objects are created to parse one string, and only the last one is used.

The same construction, `new SimpleDateFormat(pattern, Locale.ENGLISH)`, appears in `parseDate`, twice in `getServerDateFormat` (a long default that is thrown away at midnight), and again in `putJsonValue`. The step "ask `getServerDateFormat` for a format and format the same date with it" is written out in both `getSummaryValue` and `setValueCalendar`. That step takes the date twice, once to pick the pattern and once to format it.

I want the pattern choice stated as a decision rather than as a sequence of overwrites. I will move it into a small static helper that returns a pattern string. It checks "." first and returns one of the user patterns, then checks "-" and returns one of the server patterns, and otherwise falls back to the long server pattern. Within each family a ":" selects the form with time. This is exactly the current precedence: a "." always wins, "-" matters only without ".", and text with neither stays on the long server format. A second static helper builds an English-locale formatter for a pattern, so every place that needs one says which pattern and nothing else.

Two examples show the parsing path is unchanged. "2024-02-01" contains "-" and no ":" and no ".". Today the "-" branch picks `SERVER_DATE_FORMAT_SHORT` and the "." branch does not fire. The new helper skips the "." check, takes the "-" branch and returns the same short server pattern. "01.02.2024 10:00:00" has no "-". Today the default long server formatter is replaced in the "." branch by `USER_DATE_FORMAT_LONG`. The new helper returns that pattern straight away. Text like "2024-02-01 10.00" contains both characters: today it ends in `USER_DATE_FORMAT_SHORT`, because ":" is absent, and the helper gives the same. The parse call and the catch that logs and returns null stay, as does the early null return.

`getServerDateFormat` is protected, and subclasses may rely on it, so I keep its signature and its midnight rule. I compute whether hour and minute are both zero and return a formatter for the short or long server pattern accordingly. A time of 00:00:30 still gives "yyyy-MM-dd", since seconds were never tested. A time of 10:15 still gives "yyyy-MM-dd HH:mm:ss". The comment about seconds stays true.

For the repeated "server text of a date" step I add a private instance method that calls `getServerDateFormat(date).format(date)`. It goes through the protected method rather than around it, so a subclass override still takes effect in both `getSummaryValue` and `setValueCalendar`. `setValueCalendar` keeps its try/catch, its `setInitialTime` call, its direct `super.setValue(mRawValue)` and the comment explaining why. Only the two lines that derive `mRawValue` shrink to one. `getSummaryValue` keeps the round trip through server text. The comment there explains the trip is deliberate: the readable form is produced by parsing the server text back. Going straight from the calendar to the slider formatting could drop or keep seconds differently at midnight, so I do not shortcut it.

`putJsonValue` still always sends the long server form via `SERVER_DATE_FORMAT_LONG`, now built through the helper. That is a request format the server relies on, and its pattern must not change. Only the construction is shared.

The display side has its own duplication. `getDefaultValue` checks the parent's default for null before calling `getReadableDateTime`, and `updateView` does the same with a ternary. But `getReadableDateTime` already passes null through. `parseDate(null)` returns null before any formatting or logging, so the method returns its argument unchanged. Both guards can therefore go, and the calls simply hand the value over. For null the result is null exactly as before, with no extra log line, because the null path in `parseDate` returns before the try block. I will extend the comment in `getReadableDateTime` so it says null is handed back unchanged, since both callers now rely on that. The comment in `updateView` about null passing through stays true.

I considered a few other routes. One was keeping formatter instances as static fields, but `SimpleDateFormat` is not thread-safe and `parseDate` is a public static method used from another view type, so shared instances would add a hazard. Another was collapsing `getServerDateFormat` into the new formatting helper. That would break any subclass that overrides or calls it, and it is part of the class's protected surface. A third was switching to `java.time`, which changes the parsing leniency of the existing formats, and that is not what this cleanup is for.

The public names stay as they are: `parseDate`, the four format constants, `getServerDateFormat`, `setValueCalendar` and `setValueToCalendarInternal`. Another view type calls `ViewTypeDate.parseDate` and reads `USER_DATE_FORMAT_SHORT` and `SERVER_DATE_FORMAT_SHORT` directly. Date subclasses call `setValidatorDateLimits`, `setValueCalendar` and `setValueToCalendarInternal`, and all of these keep their signatures and results. The new helpers are private, so nothing outside the class sees them.

The leniency of `SimpleDateFormat` is untouched, because each pattern is still parsed with a default-lenient formatter in `Locale.ENGLISH`. That also means odd inputs such as "2024-13-01" parse and roll over exactly as they do now.

A test should pin the pattern precedence of `parseDate` for each family. It should cover "2024-02-01", "2024-02-01 08:30:00", "01.02.2024", "01.02.2024 08:30:00", text containing both "-" and "." with and without ":", text with neither character, and null. It should also check that a calendar at 00:00:45 gives short server text from `setValueCalendar`, while 00:01:00 gives long text. Finally it should check that `putJsonValue` still writes "yyyy-MM-dd HH:mm:ss" even for a midnight calendar.

@@ -77,7 +77,7 @@
 
     private String getReadableDateTime(String data) {
         // Text that cannot be parsed or formatted is returned unchanged, so unknown forms still
-        // display.
+        // display; null is handed back as it is, since parseDate gives null for it.
         Date date = parseDate(data);
         if (date != null) {
             try {
@@ -95,32 +95,34 @@
             return null;
         }
         try {
-            // The long server format stays in use when the text contains neither "-" nor ".".
-            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_FORMAT_LONG, Locale.ENGLISH);
-            if (data.contains("-")) {
-                if (data.contains(":")) {
-                    sdf = new SimpleDateFormat(SERVER_DATE_FORMAT_LONG, Locale.ENGLISH);
-                } else {
-                    sdf = new SimpleDateFormat(SERVER_DATE_FORMAT_SHORT, Locale.ENGLISH);
-                }
-            }
-            // Tested after the "-" check, so text containing both characters uses a user format; a
-            // ":" selects the form with time.
-            if (data.contains(".")) {
-                if (data.contains(":")) {
-                    sdf = new SimpleDateFormat(USER_DATE_FORMAT_LONG, Locale.ENGLISH);
-                } else {
-                    sdf = new SimpleDateFormat(USER_DATE_FORMAT_SHORT, Locale.ENGLISH);
-                }
-            }
             // A failure is logged and gives null, as does null input.
-            return sdf.parse(data);
+            return newDateFormat(getParsePattern(data)).parse(data);
         } catch (Exception e) {
             LogCat.stackTrace(TAG, "", e);
         }
         return null;
     }
 
+    /**
+     * Picks the pattern for the text family of data. A "." selects a user format and wins over
+     * "-", which selects a server format; text with neither is read in the long server format.
+     * Within either family a ":" selects the form with time.
+     */
+    private static String getParsePattern(final String data) {
+        boolean withTime = data.contains(":");
+        if (data.contains(".")) {
+            return withTime ? USER_DATE_FORMAT_LONG : USER_DATE_FORMAT_SHORT;
+        }
+        if (data.contains("-")) {
+            return withTime ? SERVER_DATE_FORMAT_LONG : SERVER_DATE_FORMAT_SHORT;
+        }
+        return SERVER_DATE_FORMAT_LONG;
+    }
+
+    private static SimpleDateFormat newDateFormat(final String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
     @Override
     public Dialog createDialog() {
         return getSlider().createDialog(getContext());
@@ -131,11 +133,7 @@
     @Override
     protected String getDefaultValue() {
         // Turns the parent's stored default text into the slider's display formatting.
-        String defaultValue = super.getDefaultValue();
-        if (defaultValue != null) {
-            defaultValue = getReadableDateTime(defaultValue);
-        }
-        return defaultValue;
+        return getReadableDateTime(super.getDefaultValue());
     }
 
     @Override
@@ -152,15 +150,16 @@
     }
 
     protected SimpleDateFormat getServerDateFormat(final Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT_LONG, Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Only hour and minute are tested, so any time at 00:00 uses the date-only form whatever
         // its seconds.
-        if (calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.HOUR_OF_DAY) == 0) {
-            dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT_SHORT, Locale.ENGLISH);
-        }
-        return dateFormat;
+        boolean midnight = calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.HOUR_OF_DAY) == 0;
+        return newDateFormat(midnight ? SERVER_DATE_FORMAT_SHORT : SERVER_DATE_FORMAT_LONG);
+    }
+
+    private String formatServerDate(final Date date) {
+        return getServerDateFormat(date).format(date);
     }
 
     public ValidationDateSlider getSlider() {
@@ -175,11 +174,9 @@
         // Stays empty when no date has been chosen.
         String format = "";
         if (mCalendar != null) {
-            Date date = mCalendar.getTime();
             // Goes through server text first so the summary is formatted the same way as other
             // displayed values.
-            format = getServerDateFormat(date).format(date);
-            format = getReadableDateTime(format);
+            format = getReadableDateTime(formatServerDate(mCalendar.getTime()));
         }
         return format;
     }
@@ -205,8 +202,7 @@
     @Override
     public void putJsonValue(final JsonObject block, final boolean ignoreLocalErrors, final boolean forFavourite) {
         if (mCalendar != null) {
-            SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT_LONG, Locale.ENGLISH);
-            addPropertyToRequestBlock(block, format.format(mCalendar.getTime()));
+            addPropertyToRequestBlock(block, newDateFormat(SERVER_DATE_FORMAT_LONG).format(mCalendar.getTime()));
         }
     }
 
@@ -253,10 +249,8 @@
 
     public void setValueCalendar(final Calendar calendar) {
         try {
-            Date dateObject = calendar.getTime();
-            SimpleDateFormat format = getServerDateFormat(dateObject);
             // A time at 00:00 gives "yyyy-MM-dd" text, any other time "yyyy-MM-dd HH:mm:ss".
-            mRawValue = format.format(dateObject);
+            mRawValue = formatServerDate(calendar.getTime());
             getSlider().setInitialTime(calendar);
             // Calling the parent directly skips this class's setValue, so the text is not parsed
             // back into mCalendar.
@@ -281,6 +275,6 @@
     @Override
     protected void updateView(final ViewHolder dialogViewHolder, final String value, final int tag) {
         // Stored values are shown in readable form; null passes through unchanged.
-        super.updateView(dialogViewHolder, value != null ? getReadableDateTime(value) : value, tag);
+        super.updateView(dialogViewHolder, getReadableDateTime(value), tag);
     }
 }
